The kinds in TypedDelegate are bare numbers. Someone reading a construction with 9 or 21 has to search the constructor to learn what the wrapper will hold, and that constructor mixes one-line cases with long inline setup for the values store, the version-dependent helper and the message-info factories. The constructor taking a long array is just as hard to follow. Please give every kind this class sets up or checks a readable name that callers can use too, and make construction easy to scan. Numeric values, resulting delegates, fallback behaviour and toString text must stay exactly as they are.

The class is one wrapper whose meaning depends entirely on a byte. The constructors write that byte into kind and all but one of them put a matching object into delegate, and toString looks at the byte again. Nothing ties a number to a meaning: 3 goes with an AtomicBoolean, 27 with a LongArrayList, 10 with a DepthSortedSet, and the only way to learn this is to find the place where the number is used.

The single-byte constructor makes this worse by its shape. Most of its cases are one assignment and a return, but the case for 15 runs a small entry protocol on a ManagedValuesStore, the case for 20 branches on the Android version, and the default case does a reflective lookup with a fallback. A reader who wants the table of kinds has to read around all of that.

The need reaches past this class. ExecutorHolder builds its cache with `new TypedDelegate((byte) 9)`, and nothing at that call says it receives a handler on the main looper. Public names let such calls become readable over time, while the numeric form keeps compiling and means the same thing.

I use byte constants rather than an enum. The kind field is a public final byte and the constructors take a byte, so an enum would change signatures that other code relies on, or need a conversion in both directions. Compile-time byte constants also work directly as switch labels, so the constructor keeps its switch and the compiler still rejects two cases with the same value.

The names describe what delegate holds, because that is what the lines establish. For 13 the delegate is null, so it is called empty. For 20 the delegate is a ShellHelper or an EditorKeyHandler depending on the platform version, so it is a platform helper and nothing more specific. For 29 the delegate is something built around a view, and 28 is the plain view nested inside it on older versions.

Naming the kinds creates one trap that I want to defuse. The single-byte constructor has no case for 0, 3, 27, 28 or 29, so `new TypedDelegate((byte) 27)` today produces an instance marked 27 whose delegate is a MessageFactories, not a long list. With a friendly name available, that mistake looks more inviting. I therefore keep the constants in two groups, with a comment saying which ones the single-byte constructor builds and what it does with every other byte.

It is tempting to reject those bytes instead. I leave the default branch as permissive as it is, because some caller probably reaches the message-info factories through a number that has no case, and nothing here says which number that would be. Throwing on unlisted kinds could break a correct caller. For the same reason the fallback gets no constant of its own; the comment describes it.

The long setups become private static methods: one for the entered store, one for the platform helper, one for the message factories. The StateHolder case stays in the switch, since it needs `this`. Assigning the result afterwards instead of midway is safe for the store: it is a local object that never receives the wrapper, and if ThrowHelper throws, construction fails either way. The version check and the order of the two factories in the composite carry over unchanged.

Two statements in this area look useless: the read of Registry.DEFAULT and the read of Charsets2.DEFAULT, whose results go nowhere. Reading a static field can initialise its class, and whether anything depends on that has to be checked elsewhere, so both reads stay in the factory method in the same order around the lookup. The loose HashMap created for kind 17 stays as well. This work is about readability, and dropping them would be a separate decision.

The long-array constructor is the one place where I do simplify logic. It is written as a general insert at an index, with a branch that shifts the tail when the index is not at the end. But index is read from longArrayList.size, and size is read again a few statements later with only a possible change to content in between. The two are always equal, so the shift never runs. The setup becomes a plain append, and the null case returns early.

Take an input of {5, 7}. Under the present lines the copy has length 2, and assuming a fresh list starts at size 0, index is 0 and end is 2; size is also 0, the shift is skipped, both values are copied in at position 0 and size becomes 2. Under the new lines index, end and the copy call are the same, and size again becomes 2. The growth rule stays too, including the larger of end and one and a half times the capacity, as does the check for a negative size. A null array still yields a list from the no-argument constructor, and an empty one skips the copying.

For the byte path, take 9. Today it matches its case, stores the result of HandlerUtils.fromLooper for the main looper, and leaves kind at 9. With the names in place, the label is a constant equal to 9, so the same case runs and the same kind is recorded, whether the caller writes the number or the name. BRADFORD is still built with 0 and still prints "Bradford", and a kind-10 instance still prints its set's text.

Not every byte literal in these lines is one of our kinds. The 1 passed to KindHolder, the 20 passed to ShellHelper and the 18 passed to EditorKeyHandler are arguments to other classes. The 18 is a good warning, because it equals our hash-map kind by value and has nothing to do with it. Those literals remain as they are, since replacing them would claim a link that does not exist.

A test should pin the numeric value of each name, since callers pass raw numbers and a slip there would silently build the wrong delegate. It should construct one instance per listed kind and check the delegate's type, confirm that an unlisted byte such as 27 still gets a MessageFactories, and cover the long-array constructor with null, empty and {5, 7}, changing the source array afterwards to show that the list keeps its values. The helper for 20 wants a run on each side of API 28. The toString texts for 0 and 10 complete the set.

@@ -4,7 +4,8 @@
  * instance built for the matching type. The methods cover canvas layer transforms, pointer-event
  * merging, keyboard and focus handling, routing of player launches, list prefetching, and deferred
  * state fed by a callback queue. toString reports "Bradford" for kind 0 and the set's own text for
- * kind 10.
+ * kind 10. The KIND_ constants name every kind that this class itself sets up or checks; a caller
+ * may still pass any other byte.
  */
 package unnamed;
 
@@ -28,6 +29,45 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 public class TypedDelegate implements ContentSource, DataSource, InstallCallback {
+    // Kinds whose delegate the single-byte constructor builds. That constructor gives any byte
+    // outside this group, the second group included, the composite message-info factory.
+    /** Delegate is a StateHolder created with this instance. */
+    public static final byte KIND_STATE_HOLDER = 2;
+    /** Delegate is a ConnectionPoolImpl on the default task runner. */
+    public static final byte KIND_CONNECTION_POOL = 7;
+    /** Delegate is a handler on the main looper. */
+    public static final byte KIND_MAIN_HANDLER = 9;
+    /** Delegate is a DepthSortedSet; toString returns the set's text. */
+    public static final byte KIND_DEPTH_SORTED_SET = 10;
+    /** Delegate starts out null. */
+    public static final byte KIND_EMPTY = 13;
+    /** Delegate is a ManagedValuesStore that has already been entered. */
+    public static final byte KIND_MANAGED_VALUES = 15;
+    /** Delegate is an empty CopyOnWriteArrayList. */
+    public static final byte KIND_COPY_ON_WRITE_LIST = 17;
+    /** Delegate is an empty HashMap. */
+    public static final byte KIND_HASH_MAP = 18;
+    /** Delegate is a helper whose type depends on the platform version. */
+    public static final byte KIND_PLATFORM_HELPER = 20;
+    /** Delegate is the LongKeyMap that tracks pointers by id. */
+    public static final byte KIND_POINTER_TRACKER = 21;
+    /** Delegate is an empty LinkedHashSet. */
+    public static final byte KIND_LINKED_SET = 25;
+    /** Delegate is a mutable state that starts as false. */
+    public static final byte KIND_MUTABLE_STATE = 26;
+
+    // Kinds set up by the other constructors, each from the value it is given.
+    /** Delegate is a matrix array; toString returns the matrix name. */
+    public static final byte KIND_MATRIX = 0;
+    /** Delegate is an AtomicBoolean. */
+    public static final byte KIND_FLAG = 3;
+    /** Delegate is a LongArrayList. */
+    public static final byte KIND_LONG_LIST = 27;
+    /** Delegate is a plain View. */
+    public static final byte KIND_VIEW = 28;
+    /** Delegate is a wrapper around a View; its type depends on the platform version. */
+    public static final byte KIND_WRAPPED_VIEW = 29;
+
     /**
      * Shared kind-0 instance whose delegate is the matrix array.
      */
@@ -47,12 +87,12 @@
     static {
         // Bradford matrix, reported by toString() for kind 0
         float[] matrix = {0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F};
-        BRADFORD = new TypedDelegate(matrix, (byte) 0);
+        BRADFORD = new TypedDelegate(matrix, KIND_MATRIX);
         EMPTY_FACTORY = new KindHolder((byte) 1);
     }
 
     public TypedDelegate(boolean z) {
-        this.kind = (byte) 3;
+        this.kind = KIND_FLAG;
         this.delegate = new AtomicBoolean(z);
     }
 
@@ -65,40 +105,8 @@
      * array gives an empty list.
      */
     public TypedDelegate(long[] jArr) {
-        this.kind = (byte) 27;
-        LongArrayList longArrayList;
-        if (jArr != null) {
-            long[] copy = Arrays.copyOf(jArr, jArr.length);
-            longArrayList = new LongArrayList(copy.length);
-            // Inserting at index size appends; a negative size is reported through ErrorHelper.
-            int index = longArrayList.size;
-            if (index < 0) {
-                ErrorHelper.fail("");
-                throw null;
-            }
-            // Insert the copied values at the current end, growing the backing array when needed.
-            if (copy.length != 0) {
-                int end = copy.length + index;
-                long[] content = longArrayList.content;
-                if (content.length < end) {
-                    // Grows to the larger of the needed end and 1.5 times the current capacity;
-                    // for example, capacity 4 with end 8 gives max(8, 6) = 8.
-                    content = Arrays.copyOf(content, Math.max(end, content.length * 3 / 2));
-                    longArrayList.content = content;
-                }
-                int size = longArrayList.size;
-                // When inserting before the end, the existing tail is shifted right by the
-                // inserted count; this is skipped when appending.
-                if (index != size) {
-                    ArrayUtils.copyInto(content, content, copy.length + index, index, size);
-                }
-                ArrayUtils.copyInto(copy, content, index, 0, copy.length);
-                longArrayList.size += copy.length;
-            }
-        } else {
-            longArrayList = new LongArrayList();
-        }
-        this.delegate = longArrayList;
+        this.kind = KIND_LONG_LIST;
+        this.delegate = copyToLongList(jArr);
     }
 
     public TypedDelegate(Object obj, byte b) {
@@ -113,83 +121,54 @@
     public TypedDelegate(byte b) {
         this.kind = b;
         switch (b) {
-            case (byte) 2:
+            case KIND_STATE_HOLDER:
                 this.delegate = new StateHolder(this);
                 return;
-            case (byte) 7:
+            case KIND_CONNECTION_POOL:
                 TaskRunner2 taskRunner = TaskRunner2.DEFAULT;
                 this.delegate = new ConnectionPoolImpl(taskRunner);
                 return;
-            case (byte) 9:
+            case KIND_MAIN_HANDLER:
                 // A handler on the main looper, so work posted to it runs on the UI thread.
                 this.delegate = HandlerUtils.fromLooper(Looper.getMainLooper());
                 return;
-            case (byte) 10:
+            case KIND_DEPTH_SORTED_SET:
                 NodeComparator comparator = Objects2.nodeComparator;
                 this.delegate = new DepthSortedSet(comparator);
                 return;
-            case (byte) 13:
+            case KIND_EMPTY:
                 this.delegate = null;
                 return;
-            case (byte) 15:
-                ManagedValuesStore store = new ManagedValuesStore();
-                this.delegate = store;
-                // A released store is left as it is. Otherwise the store is entered once, and a
-                // second entry fails through ThrowHelper before its values are cleared.
-                if (!store.released) {
-                    if (store.entered) {
-                        ThrowHelper.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    store.clearValues();
-                    store.entered = true;
-                }
-                return;
-            case (byte) 17:
+            case KIND_MANAGED_VALUES:
+                this.delegate = createEnteredStore();
+                return;
+            case KIND_COPY_ON_WRITE_LIST:
                 this.delegate = new CopyOnWriteArrayList<>();
                 new HashMap<>();
                 return;
-            case (byte) 18:
+            case KIND_HASH_MAP:
                 this.delegate = new HashMap<>();
                 return;
-            case (byte) 20:
-                // API 28 and later get one helper type, and older versions get another.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    this.delegate = new ShellHelper((byte) 20);
-                } else {
-                    this.delegate = new EditorKeyHandler((byte) 18);
-                }
-                return;
-            case (byte) 21:
+            case KIND_PLATFORM_HELPER:
+                this.delegate = createPlatformHelper();
+                return;
+            case KIND_POINTER_TRACKER:
                 this.delegate = new LongKeyMap();
                 return;
-            case (byte) 25:
+            case KIND_LINKED_SET:
                 this.delegate = new LinkedHashSet<>();
                 return;
-            case (byte) 26:
+            case KIND_MUTABLE_STATE:
                 this.delegate = AppHelpersKt.createMutableState(Boolean.valueOf(false));
                 return;
             default:
-                Registry registry = Registry.DEFAULT;
-                MessageInfoFactory messageInfoFactory;
-                try {
-                    // The factory is looked up by reflection; if the class is absent or the call
-                    // throws, EMPTY_FACTORY takes its place.
-                    messageInfoFactory = (MessageInfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-                } catch (Exception e) {
-                    messageInfoFactory = EMPTY_FACTORY;
-                }
-                MessageFactories composite = new MessageFactories();
-                // The composite holds the generated factory followed by the looked-up or fallback
-                // factory.
-                composite.factories = new MessageInfoFactory[]{KindHolder.GENERATED_FACTORY, messageInfoFactory};
-                Charset charset = Charsets2.DEFAULT;
-                this.delegate = composite;
+                this.delegate = createMessageFactories();
                 return;
         }
     }
 
     public TypedDelegate(View view) {
-        this.kind = (byte) 29;
+        this.kind = KIND_WRAPPED_VIEW;
         // On API 30 and later the view goes into a ViewWrapper; on older versions it is wrapped in
         // a nested kind-28 TypedDelegate.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -198,7 +177,83 @@
             this.delegate = viewWrapper;
             return;
         }
-        this.delegate = new TypedDelegate(view, (byte) 28);
+        this.delegate = new TypedDelegate(view, KIND_VIEW);
+    }
+
+    /**
+     * Returns a new list holding a copy of the given values, or an empty list for a null array.
+     */
+    private static LongArrayList copyToLongList(long[] jArr) {
+        if (jArr == null) {
+            return new LongArrayList();
+        }
+        long[] copy = Arrays.copyOf(jArr, jArr.length);
+        LongArrayList longArrayList = new LongArrayList(copy.length);
+        // The values are appended at index size; a negative size is reported through ErrorHelper.
+        int index = longArrayList.size;
+        if (index < 0) {
+            ErrorHelper.fail("");
+            throw null;
+        }
+        if (copy.length != 0) {
+            int end = copy.length + index;
+            long[] content = longArrayList.content;
+            if (content.length < end) {
+                // Grows to the larger of the needed end and 1.5 times the current capacity;
+                // for example, capacity 4 with end 8 gives max(8, 6) = 8.
+                content = Arrays.copyOf(content, Math.max(end, content.length * 3 / 2));
+                longArrayList.content = content;
+            }
+            ArrayUtils.copyInto(copy, content, index, 0, copy.length);
+            longArrayList.size += copy.length;
+        }
+        return longArrayList;
+    }
+
+    /**
+     * A released store is left as it is. Otherwise the store is entered once, and a second entry
+     * fails through ThrowHelper before its values are cleared.
+     */
+    private static ManagedValuesStore createEnteredStore() {
+        ManagedValuesStore store = new ManagedValuesStore();
+        if (!store.released) {
+            if (store.entered) {
+                ThrowHelper.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+            }
+            store.clearValues();
+            store.entered = true;
+        }
+        return store;
+    }
+
+    /**
+     * API 28 and later get one helper type, and older versions get another. The bytes passed here
+     * belong to the helper classes and are not kinds of this class.
+     */
+    private static Object createPlatformHelper() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new ShellHelper((byte) 20);
+        }
+        return new EditorKeyHandler((byte) 18);
+    }
+
+    /**
+     * The composite holds the generated factory followed by the looked-up or fallback factory.
+     */
+    private static MessageFactories createMessageFactories() {
+        Registry registry = Registry.DEFAULT;
+        MessageInfoFactory messageInfoFactory;
+        try {
+            // The factory is looked up by reflection; if the class is absent or the call throws,
+            // EMPTY_FACTORY takes its place.
+            messageInfoFactory = (MessageInfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception e) {
+            messageInfoFactory = EMPTY_FACTORY;
+        }
+        MessageFactories composite = new MessageFactories();
+        composite.factories = new MessageInfoFactory[]{KindHolder.GENERATED_FACTORY, messageInfoFactory};
+        Charset charset = Charsets2.DEFAULT;
+        return composite;
     }
 
     /**
@@ -464,11 +519,11 @@
 
     @Override
     public String toString() {
-        // Kinds other than 0 and 10 use Object's default text.
+        // Kinds other than the matrix and the depth-sorted set use Object's default text.
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_MATRIX:
                 return "Bradford";
-            case (byte) 10:
+            case KIND_DEPTH_SORTED_SET:
                 return ((DepthSortedSet) this.delegate).toString();
             default:
                 return super.toString();
